Once a restrictions wrapper exists, there is no direct way to add one more TourRestrictions to it. getCollection hands back a detached copy, so adding to that list does nothing, and callers have to rebuild a whole array and set it again. I want to append a single restriction, or a list of them, directly to the wrapper. The new entries should go at the end, after the existing ones.

The wrapper keeps its restrictions in a plain TourRestrictions array. The array constructor, setArrayOfTourRestrictions and setTourRestrictions store whatever array they are given. getCollection builds a fresh ArrayList from the field, and its own comment says that list is not linked back to the array. So if a caller wants to add one restriction to a wrapper that already holds some, the obvious attempt, getCollection().add(x), silently changes nothing. What actually works is to take the list, add to it, convert it back to an array and pass that to a setter. The other option is to build a new wrapper with the List constructor. That round trip is the gap I want to close, and it falls squarely on this class's job of holding the array.

I could make getCollection return a live view instead, but a Java array has a fixed size. A growable view would have to replace the field behind the caller's back, and it would also change what getCollection gives today. Callers that currently rely on getting an independent copy would then see different results. I would rather keep every existing method as it is and add two small appending methods. addTourRestrictions takes a single item. addAllTourRestrictions takes a List, which matches the List constructor already here. Both build a new array one slot longer, or items.size() slots longer. They copy the old contents with System.arraycopy, place the new items after them in order, and swap the new array into the field. JAXB accesses the field directly and Jackson ignores the type, so neither serialised form is touched.

Swapping in a fresh array has one consequence that I need to write down. Today the field may be the very array a caller passed to the constructor or a setter, and writing into that array's slots changes the wrapper. After an append, the wrapper holds a new array, so that sharing ends. The header comment describes the sharing rules, so I extend it with a sentence saying this. Null handling follows the file's habits. A null field is first replaced by an empty array, the same guard getCollection uses. A null item is accepted, because the element is declared nillable. A null list changes nothing, in the same spirit as the setters, which treat null as "no restrictions".

For an example, take a wrapper built from the array {a, b}. Today the only way to add c is to rebuild the whole thing with a three-element array or list. After the change, addTourRestrictions(c) leaves the field as {a, b, c}, and getTourRestrictions returns that new array. The caller's original array is still {a, b}, length 2, and no longer affects the wrapper. Calling addAllTourRestrictions with a list of d and e on a wrapper made by the no-arg constructor turns the empty array into {d, e}. Calling it with null leaves the field as it was.

Tests should pin down that order is preserved across repeated appends and that a null item ends up as a null slot. They should also check that a null list is a no-op. Finally, after an append, writing into the originally supplied array must no longer show through getTourRestrictions.

@@ -2,7 +2,9 @@
  * Wraps a TourRestrictions array that JAXB writes as repeated TourRestrictions elements, and
  * Jackson ignores the type. The array field is shared: the array constructor, setters, getters and
  * toArrayType pass the same reference in and out, while the List constructor and getCollection
- * copy. Null inputs give an empty array, except in fromArrayType, which returns null.
+ * copy. Null inputs give an empty array, except in fromArrayType, which returns null. The add
+ * methods append by swapping in a longer copy, which ends any sharing with an array passed in
+ * before.
  */
 package com.garteren.xserver.xtour;
 
@@ -101,6 +103,39 @@
 		this.setArrayOfTourRestrictions(collection);
 	}
 
+	// Appends one restriction, which may be null as the element is nillable. The field gets a new
+	// array one slot longer, so an array handed in earlier is no longer shared afterwards.
+	public void addTourRestrictions(TourRestrictions item) {
+		if(this.collection == null) {
+			this.collection = new TourRestrictions[0];
+		}
+
+		TourRestrictions[] res = new TourRestrictions[this.collection.length + 1];
+		System.arraycopy(this.collection, 0, res, 0, this.collection.length);
+		res[this.collection.length] = item;
+		this.collection = res;
+	}
+
+	// Appends every restriction of the list in its order; a null list changes nothing.
+	public void addAllTourRestrictions(List<TourRestrictions> items) {
+		if(items == null) {
+			return;
+		}
+		if(this.collection == null) {
+			this.collection = new TourRestrictions[0];
+		}
+
+		TourRestrictions[] res = new TourRestrictions[this.collection.length + items.size()];
+		System.arraycopy(this.collection, 0, res, 0, this.collection.length);
+
+		int i = this.collection.length;
+		for(TourRestrictions item : items) {
+			res[i] = item;
+			i++;
+		}
+		this.collection = res;
+	}
+
 	public TourRestrictions[] toArrayType() {
 		return this.collection;
 	}
